The laddie details page lays out every deal record and every label it receives. For someone with a long history the page becomes one very long strip, although the deal-record header already leads to a separate full list. Please have the page open with only the first five deal records and the first six labels. Where there is more, say how many are held back and let the reader unfold them in place and fold them again. The choice should survive the screen being recreated, such as on rotation. Short lists, tapping a deal row and the empty views should behave as they do now.

The page has two lists that grow with the person: deal records and text labels. In both cases the value that arrives is handed whole to its adapter. showDealRecords calls setNewInstance with the full list when it is not empty, and resetView does the same with bean.errandLabels. Nothing between the data and the screen limits how much is laid out, so the length of the page is simply the length of the person's history.

That sits oddly with the rest of the screen. The class comment says the deal-record header opens DealRecordListActivity, so a place for the complete history already exists, and the details page is meant to be an overview. With a handful of records this does not matter. With dozens, the overview turns into a second copy of the full list.

To put values on it: with twelve records the present call gives the adapter twelve items and the page shows twelve rows. With the new behaviour the adapter receives the first five, followed by a footer reading "展开其余7条". Tapping it gives the adapter all twelve and the footer turns to "收起"; tapping again returns to five. With exactly five records, both the old and the new lines give five rows, and no footer appears.

Labels follow the same rule with a limit of six, which makes three lines in a two-column grid. Eight labels today give eight cells; they will give six cells and a footer saying "展开其余2个". Since the two lists differ only in adapter, limit and counting word, I want one piece of code for both. A small inner class, FoldableSection, holds the full rows, the limit, the footer and the folded state.

One alternative is to cut the list down with subList and rely on the header for the remainder. That is shorter, but it forces the reader onto another screen to see a sixth record, and labels have no such screen to go to at all. Another is to ask the view model for fewer records. That would touch the request and whatever serves it, and would still leave the labels as they are. Folding on the page needs neither.

For the control itself I use the adapter's own footer rather than a new view in the layout. The adapter library supports footers directly, so the control sits right after the last row of the list it belongs to and nothing outside this class has to change. In the staggered label grid the library gives a footer the full width, so it does not land in one of the two columns as if it were a label.

The footer is a plain TextView built in code, coloured with the same c_0077ff that showDealRecords uses for the clickable header text. That keeps one visual cue for things that can be tapped. The wording is written inline in Chinese, as the messages of the empty views are.

Row taps need care, because the click listener passes a position on to openCarDetails, and that method probably looks the record up in the adapter's data by that position. Folding keeps a leading part of the list in its original order, so position three is the same record whether the list is folded or not. Had I folded to the latest or the last few, or reordered anything, that mapping would need thought. The comment beside the listener credits showDealRecords with replacing the data, which stops being accurate, so it has to be reworded.

The section keeps its own copy of the rows and gives the adapter another fresh list each time it renders. If it handed over a subList view instead, the adapter would hold a window onto a list that the next value clears and refills, and that breaks as soon as the backing list changes. The copies are shallow and small, so the cost is negligible.

The footer has to come and go with the data. When a value has more rows than the limit, the footer is attached only if it has no parent yet, since attaching a view that already has one throws. When a later value fits within the limit, the footer is taken off. The folded state itself is kept when a new value arrives, so a reader who has unfolded a list does not see it snap shut under them.

The empty and null cases stay with the code that handles them now. An empty list still turns the header text grey and installs the refreshable empty view, and it never reaches the section. If records arrive after a refresh, the section renders them like any first value. For labels, the existing check still ignores a null or empty list, so earlier labels remain and so does their folded state.

Recreation is the remaining piece. Without saved state, rotating the phone would fold both lists again and lose the reader's place. I store one boolean per section in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs after onStart, and an observed value may be delivered either before or after it, so restoring has to work in both orders. If rows are already present the section renders again; if not, it only remembers the flag, and the next value is shown with it.

The screens that open this page hand it only a context and an id, and I do not change how the page is started, so none of them needs attention. What does change for a reader is the initial row count on long lists, and that is the point of the work. The deal-record header keeps its listener on the same path as before, so the full list is still one tap away whether the section is folded or not.

A test should pin down the boundaries: five records give five items and no footer, six give five items and a footer naming one hidden record, and a tap gives all six. It should check that tapping a given row opens the same car in both states. It should also recreate the activity with the deals unfolded and the labels folded, to prove that the two flags are stored separately, and send a short list after a long one to confirm that the footer disappears.

@@ -3,7 +3,9 @@
  * initView builds both adapters, reads the id and asks UserDiscussModel for deal records and
  * details. initData observes detailsBean and dealBean, which feed showDetails and showDealRecords.
  * showDetails fills the header views and the label grid; showDealRecords fills the deal list or an
- * empty view. Tapping a deal row opens BayCarDetailsActivity with that row's carId, the
+ * empty view. Both lists start folded to their leading rows, and the footer of their
+ * FoldableSection unfolds the rest in place.
+ * Tapping a deal row opens BayCarDetailsActivity with that row's carId, the
  * deal-record header opens DealRecordListActivity, and the empty view's refresh re-requests deal
  * records through onRefreshView.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -23,6 +28,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.hbj.cloud.baselibrary.ngr_library.base.activity.BaseBarActivity;
@@ -45,6 +51,21 @@
 public class LaddieDetailsActivity extends BaseBarActivity<LaddieDatailsLayBinding, UserDiscussModel> implements View.OnClickListener, EmptyViewUtil.OnRefreshViewListener {
 
     /**
+     * How many deal records are shown while the deal list is folded.
+     */
+    private static final int FOLDED_DEAL_COUNT = 5;
+    /**
+     * How many labels are shown while the label grid is folded: three lines of two columns.
+     */
+    private static final int FOLDED_LABEL_COUNT = 6;
+
+    /**
+     * Keys under which the fold state of the two lists is kept when the activity is recreated.
+     */
+    private static final String STATE_DEALS_UNFOLDED = "dealsUnfolded";
+    private static final String STATE_LABELS_UNFOLDED = "labelsUnfolded";
+
+    /**
      * Null until the first non-null details arrive; onClick falls back to the Intent id while it
      * is null.
      */
@@ -55,6 +76,12 @@
      * into them.
      */
     private BaseQuickAdapter adapter, laddieListAdapter;
+    /**
+     * Decide how many rows laddieListAdapter and adapter get to show. Created by initAdapter
+     * together with the adapters they drive.
+     */
+    private FoldableSection<DealItemBean> dealSection;
+    private FoldableSection<String> labelSection;
     private String userId;
 
     /**
@@ -105,8 +132,8 @@
                 helper.setText(R.id.tv_deal_time, getString(R.string.deal_time, item.tradeTime));
             }
         };
-        // The position indexes the adapter's current data list, which setNewInstance replaced in
-        // showDealRecords.
+        // The position indexes the adapter's current data list, which dealSection fills. Folded or
+        // not, that list starts with the first record, so a position always means the same record.
         laddieListAdapter.setOnItemClickListener((adapter, view, position) -> openCarDetails(adapter, view, position));
 
         // labels of the laddie
@@ -116,6 +143,9 @@
                 helper.setText(R.id.tv_label, item);
             }
         };
+
+        dealSection = new FoldableSection<DealItemBean>(laddieListAdapter, FOLDED_DEAL_COUNT, "条");
+        labelSection = new FoldableSection<String>(adapter, FOLDED_LABEL_COUNT, "个");
     }
 
 
@@ -150,11 +180,12 @@
         }
         binding.tvMore.setTextColor(getColorResources(R.color.c_0077ff));
         // A non-empty list turns the header blue, makes it clickable and replaces the rows; for
-        // example, three records give three rows. An empty list turns the header grey and shows
-        // the empty view instead, and no listener is attached on that path.
+        // example, three records give three rows, while twelve give the first five and a footer
+        // that unfolds the other seven. An empty list turns the header grey and shows the empty
+        // view instead, and no listener is attached on that path.
         if (list != null && (list == null || list.size() > 0)) {
             binding.relDealRecord.setOnClickListener(this);
-            laddieListAdapter.setNewInstance(list);
+            dealSection.show(list);
         } else {
             binding.tvMore.setTextColor(getColorResources(R.color.color_99));
             laddieListAdapter.setEmptyView(EmptyViewUtil.getRefreshEmptyView(this, "小哥还没有交易记录哟", this));
@@ -183,7 +214,7 @@
         // A null or empty label list leaves the label adapter as it was, so labels from an earlier
         // update stay on screen.
         if (listDtos != null && listDtos.size() > 0) {
-            adapter.setNewInstance(bean.errandLabels);
+            labelSection.show(listDtos);
         }
         ImageLoader.loadAvatar(this, bean.avatar, binding.imageHead);
     }
@@ -229,7 +260,8 @@
         binding.recyclerView.setAdapter(laddieListAdapter);
 
 
-        // Labels are laid out in two vertical staggered columns.
+        // Labels are laid out in two vertical staggered columns; the footer that unfolds them
+        // spans both.
         binding.labelRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.labelRecyclerView.setEnabled(false);
         binding.labelRecyclerView.setAdapter(adapter);
@@ -267,4 +299,98 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEALS_UNFOLDED, dealSection.isUnfolded());
+        outState.putBoolean(STATE_LABELS_UNFOLDED, labelSection.isUnfolded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dealSection.restore(savedInstanceState.getBoolean(STATE_DEALS_UNFOLDED));
+        labelSection.restore(savedInstanceState.getBoolean(STATE_LABELS_UNFOLDED));
+    }
+
+    /**
+     * One list of this page that can be folded to its leading rows. It keeps all rows, gives the
+     * adapter the part to be shown, and puts a footer under the list to switch between the two
+     * states. A list that fits into the folded size has no footer.
+     */
+    private class FoldableSection<T> {
+
+        private final BaseQuickAdapter<T, BaseViewHolder> sectionAdapter;
+        private final int foldedCount;
+        /**
+         * Counting word that follows the number of hidden rows in the footer.
+         */
+        private final String unit;
+        private final TextView toggle;
+        private final List<T> rows = new ArrayList<>();
+        private boolean unfolded;
+
+        FoldableSection(BaseQuickAdapter<T, BaseViewHolder> sectionAdapter, int foldedCount, String unit) {
+            this.sectionAdapter = sectionAdapter;
+            this.foldedCount = foldedCount;
+            this.unit = unit;
+            this.toggle = createToggle();
+        }
+
+        private TextView createToggle() {
+            TextView view = new TextView(LaddieDetailsActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(13);
+            view.setTextColor(getColorResources(R.color.c_0077ff));
+            view.setOnClickListener(v -> {
+                unfolded = !unfolded;
+                render();
+            });
+            return view;
+        }
+
+        /**
+         * Replaces the rows and keeps the current fold state.
+         */
+        void show(List<T> list) {
+            rows.clear();
+            rows.addAll(list);
+            render();
+        }
+
+        boolean isUnfolded() {
+            return unfolded;
+        }
+
+        /**
+         * Takes over a saved fold state. The rows may arrive before or after this call, so they
+         * are only drawn again when they are already here.
+         */
+        void restore(boolean unfolded) {
+            this.unfolded = unfolded;
+            if (!rows.isEmpty()) {
+                render();
+            }
+        }
+
+        private void render() {
+            int hiddenCount = rows.size() - foldedCount;
+            if (hiddenCount > 0) {
+                toggle.setText(unfolded ? "收起" : "展开其余" + hiddenCount + unit);
+                // The footer stays attached between updates and must not be added twice.
+                if (toggle.getParent() == null) {
+                    sectionAdapter.addFooterView(toggle);
+                }
+            } else if (toggle.getParent() != null) {
+                sectionAdapter.removeAllFooterView();
+            }
+
+            int shownCount = unfolded ? rows.size() : Math.min(foldedCount, rows.size());
+            // The adapter gets its own copy, since rows is cleared and refilled by show.
+            sectionAdapter.setNewInstance(new ArrayList<>(rows.subList(0, shownCount)));
+        }
+    }
 }
